Charge states are stored as an enum but travel through the rest of the program as numeric codes, and only the enum-to-code direction exists today. Code that receives one of those numbers has no way to get the matching state back except writing its own table. Using the enum's ordinal instead gives the wrong state, because the codes do not follow declaration order. A single reverse mapping should live next to the existing one so the two cannot drift apart. A code that belongs to no state must come back as "no state" rather than a wrong one.

The class keeps the charge state of one charging point in the volatile chargeStatus field, typed by the ChargeStatusType enum. The static ChargeStatusConvert turns a state into the number used outside the class. The mapping is irregular on purpose: IDLE is 0 and READY is 1, AUTHORIZE, though declared third, is 8, and STARTING through OFFLINE take 2 to 7. Any constant that has no case falls through to 255. The method's own comment already warns that ordinal() cannot stand in for it.

Nothing goes the other way. Anything that receives a numeric charge state has to rebuild the table by hand or reach for ChargeStatusType.values()[code]. The second shortcut is quietly wrong. For code 3, values()[3] is STARTING, because the ordinals run IDLE 0, READY 1, AUTHORIZE 2, STARTING 3, but code 3 means CHARGING. For code 8, values()[8] is OFFLINE, where the code means AUTHORIZE. For 255 or any negative number it throws ArrayIndexOutOfBoundsException. A hand-built table elsewhere is better, but it can drift from ChargeStatusConvert the moment someone renumbers a state here.

So I want a static inverse that sits right under ChargeStatusConvert, in the same capitalised style, named ChargeStatusFromCode. It will be a switch on the int, one case per code from 0 to 8, each returning the matching constant. Writing it as a switch mirrors the forward method case for case, so a reader can check them side by side. I considered building a lookup map from values() and ChargeStatusConvert in a static block. That would derive the inverse automatically, but the file is plain switch-and-return code. An explicit switch is easier to audit, and a round-trip test covers drift just as well.

For codes that no state uses, I return null. The alternatives are IDLE, OFFLINE or an exception. A default such as IDLE would pass a bad code off as a real state, and these codes probably come off a wire or another module, so throwing would punish callers for data they do not control. Null is honest and cheap to check, and the javadoc will say plainly that callers must test for it. That covers 255, which ChargeStatusConvert returns only for an enum constant without a case, so it is not a state and should not turn into one. It also covers 9 and above and every negative number.

Under the new lines, ChargeStatusFromCode(3) gives CHARGING and ChargeStatusFromCode(8) gives AUTHORIZE. ChargeStatusFromCode(0) gives IDLE, and ChargeStatusFromCode(255) and ChargeStatusFromCode(-1) both give null. Today none of those calls exist, and the values()-based shortcut would have given STARTING, OFFLINE, IDLE and two exceptions respectively.

Nothing existing changes behaviour. ChargeStatusConvert keeps its cases, its 255 fallback and its NullPointerException on a null argument. The fields, the enum order and the numeric codes all stay as they are, so anything that stores or sends those codes is unaffected. Callers that compare against ChargeStatusType.STARTING and similar constants keep working untouched.

Three comments need to follow the new method so they stay true. The class header says that ChargeStatusConvert maps the enum to codes, and it should also mention the reverse. The enum's doc says the numeric codes come from ChargeStatusConvert, and it should add that ChargeStatusFromCode reads them back. The javadoc on ChargeStatusConvert should point to its inverse for codes 0 to 8. That way someone adding a state later is reminded to extend both switches. Otherwise the new constant would convert to 255 one way and never be produced the other way.

A test should pin the round trip. For every constant in ChargeStatusType.values(), ChargeStatusFromCode(ChargeStatusConvert(s)) must equal s. Run over values(), that loop also fails when a new constant is added without cases in both methods, because its code would be 255 and come back as null. It should also check that 9, 255 and -1 return null, and that code 3 maps to CHARGING rather than the ordinal-3 constant.

@@ -3,7 +3,8 @@
  * readings, the charge state, many fault flags, meter values, module counts and data reported
  * about the vehicle battery. Only the connection, charge-state, fault and charge-source fields are
  * volatile, so only writes to those are guaranteed visible across threads without other
- * synchronisation. ChargeStatusConvert maps the state enum to the numeric codes used elsewhere.
+ * synchronisation. ChargeStatusConvert maps the state enum to the numeric codes used elsewhere,
+ * and ChargeStatusFromCode maps such a code back to its state.
  */
 package com.drarotor.androidtcu.ccu;
 
@@ -32,7 +33,7 @@
     public enum ChargeStatusType {
         /**
          * The declaration order gives the ordinal() values only; the numeric codes come from
-         * ChargeStatusConvert.
+         * ChargeStatusConvert, and ChargeStatusFromCode reads them back.
          */
         IDLE,
         READY,
@@ -211,7 +212,7 @@
      * The codes do not follow declaration order: AUTHORIZE, declared third, maps to 8, while
      * STARTING through OFFLINE take 2 to 7. For example CHARGING has ordinal 4 but code 3, so
      * ordinal() cannot replace this switch. A null argument throws NullPointerException at the
-     * switch.
+     * switch. ChargeStatusFromCode is its inverse for the codes 0 to 8; keep both in step.
      */
     public static int ChargeStatusConvert(ChargeStatusType chargeStatus) {
         switch (chargeStatus) {
@@ -241,4 +242,36 @@
         return 255;
     }
 
+    /**
+     * The inverse of ChargeStatusConvert: turns a numeric code from 0 to 8 back into its state.
+     * Values()[code] cannot stand in for this, since the codes do not follow declaration order.
+     * Any other code, including the 255 that ChargeStatusConvert returns for a constant without
+     * a case, gives null, so callers must check the result before using it.
+     */
+    public static ChargeStatusType ChargeStatusFromCode(int code) {
+        switch (code) {
+            case 0: //0
+                return ChargeStatusType.IDLE;
+            case 1: //准备
+                return ChargeStatusType.READY;
+            case 2://启动
+                return ChargeStatusType.STARTING;
+            case 3://充电
+                return ChargeStatusType.CHARGING;
+            case 4:
+                return ChargeStatusType.STOPPING;
+            case 5://停止
+                return ChargeStatusType.STOPPED;
+            case 6://故障
+                return ChargeStatusType.FAULT;
+            case 7://脱离
+                return ChargeStatusType.OFFLINE;
+            case 8://识别卡
+                return ChargeStatusType.AUTHORIZE;
+            default:
+                break;
+        }
+        return null;
+    }
+
 }
